The bottom banner starts a fresh load every time it is shown, so hiding and reshowing it throws away a banner that is already in the view and makes the user wait through a load again. The display callback is also tied to every load that completes, so it can fire again while the banner sits on screen, and the hidden banner keeps its refresh cycle running. The banner should keep the ad it already has across hide and show. It should report "displayed" once per show. It should stop refreshing while hidden and resume when shown again.

Today the banner's life is simple. AmericanoInitBannerAdapter builds a MaxAdView for the ad unit, wires this class as both listener and revenue listener, and leaves the view GONE. AmericanoShowBannerView attaches the view to the bottom of the activity the first time, makes it visible and then calls loadAd unconditionally. AmericanoHideBannerView sets it GONE and tells the listener the banner closed, but only if it was visible. onAdLoaded tells the listener the banner is displayed whenever the view is visible at the moment a load completes. onAdLoadFailed only writes a debug log.

The central weakness is that loadAd in the show path does not care whether the view already holds an ad. The manager shows and hides this banner around its own logic, presumably often, and each show discards a perfectly good banner and asks the network for a new one. Between the call and the callback the reserved strip at the bottom is either showing the old creative that is about to be replaced or nothing. The "displayed" callback, which the manager presumably uses to know the banner is up, arrives late for a banner that was ready all along.

The second weakness is in onAdLoaded. A MAX banner refreshes itself on a timer, and each successful refresh comes back through onAdLoaded. The only filter is visibility, so a banner that stays on screen reports AmericanoOnBannerViewDisplayed again at every refresh, while AmericanoOnBannerViewAdClosed is reported only once per hide. The listener therefore sees more displays than closes, and anything it counts or toggles on those callbacks drifts.

The third is that hiding only changes visibility. Nothing tells the view to stop its refresh cycle, so a banner nobody can see keeps working in the background until the next show. The MaxAdView already offers stopAutoRefresh and startAutoRefresh for exactly this, and they fit the hide and show paths naturally.

What I want is a small amount of state in the adapter: whether the view holds a loaded banner, whether a load is in flight, and whether the current show has already been reported to the listener. Americano_isLoaded is set in onAdLoaded and never cleared, because once a MAX banner view has an ad, a failed refresh leaves that ad in place. Americano_isLoading is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed. Americano_displayReported is set when the listener hears of a display and cleared in the hide path after the visibility check, so it is per show.

Two private helpers keep the callers tidy. AmericanoLoadIfNeeded calls loadAd only when nothing is loaded and nothing is loading. AmericanoReportDisplayed calls AmericanoOnBannerViewDisplayed only if this show has not been reported yet and a listener is present. It does not mark the show as reported when the listener is null, so a listener attached later still gets the call on the next load or show. Keeping the dedup in one helper means both the show path and onAdLoaded obey the same rule.

The show path becomes: attach if needed, make visible, startAutoRefresh, then either report at once if a banner is already loaded or start a load otherwise. The existing comment about the listener hearing of the display once the ad has loaded is still true for the first show, so it moves into that branch. A second comment states the new fact that a banner already in the view is reported at once.

The hide path keeps its early return for a banner that is not visible, which still guards the close report. After setting GONE it calls stopAutoRefresh and clears Americano_displayReported. Clearing the flag only after the visibility check matters. A hide on an already hidden banner must not reset the state of a show that never happened, and it is a no-op either way.

onAdLoaded records the loaded state and, if the view is visible, goes through AmericanoReportDisplayed. Its comment changes. A load that ends after the banner was hidden still shows nothing now, but it is reported on the next show instead of being lost. Refreshes of a banner already on screen are no longer reported. onAdLoadFailed keeps its log line exactly and clears Americano_isLoading, so a first load that failed is tried again the next time the banner is shown. A failed refresh needs nothing more, since the loaded flag stays true and the view keeps its creative.

I considered the simpler alternative of keeping loadAd in the show path and filtering only in onAdLoaded. That would stop the duplicate display reports but still throw away the ad on every show, which is the more visible cost. I also considered adding my own retry timer for failed loads. MAX banners already manage their own refresh cadence, and layering a second timer on top risks two loads racing. Retrying on the next show is enough, and it only happens when the banner is actually wanted. Destroying and recreating the view on hide is also out, because that is exactly the waste the change removes.

Edge cases I walk through. A show followed by a hide before the first load returns: Americano_isLoading stays true, the hide stops refresh and reports the close because the view was visible. When the load lands the view is GONE, so onAdLoaded only marks the banner loaded. The next show sees it loaded and reports at once. A show, hide and show again while the first load is still pending: the second show finds Americano_isLoading true and does not call loadAd a second time. When the load lands the view is visible, so the display is reported once. Callbacks from MAX arrive on the main thread and both public methods run their work through runOnUiThread, so the flags are only touched on one thread and need no synchronisation.

Take a concrete sequence: show, wait for the load, let two refreshes happen, hide, show. Under the present code the listener gets displayed on the load and on each of the two refreshes, then closed, then a new loadAd runs and displayed arrives only when that load finishes. That is four displays and one close, plus a second network load. Under the new code the listener gets displayed on the first load, nothing on the refreshes, closed on the hide, and displayed immediately on the second show with no loadAd call. That is two displays, one close and one load. For a sequence where the first load fails while visible: today the banner sits empty until the next show, whose loadAd tries again. Under the new code the same happens, because the failure clears the loading flag, and no display is reported until a load succeeds.

Nothing in the public surface changes. The fields the manager sets, the constructor, AmericanoInitBannerAdapter, AmericanoShowBannerView and AmericanoHideBannerView keep their names and signatures, and the revenue path is untouched. What the listener observes does change, and that is the point: displays are reported once per show, and immediately when a banner is already loaded.

A test, most likely with a mocked MaxAdView and listener driven on the main looper, should pin down four things. Two shows around a completed load call loadAd exactly once. Repeated onAdLoaded calls while visible produce one display callback per show. A load completing while hidden produces its display on the next show without another load. A failed first load lets the next show call loadAd again. It should also check that hide calls stopAutoRefresh, that show calls startAutoRefresh, and that a hide on a hidden banner reports no close.

@@ -25,12 +25,36 @@
 
     private MaxAdView Americano_bannerView;
 
+    // Load state of the view, so showing again does not throw away a banner that is already there.
+    private boolean Americano_isLoaded;
+    private boolean Americano_isLoading;
+    // Whether the listener has heard of the display since the banner was last shown.
+    private boolean Americano_displayReported;
+
     public void AmericanoInitBannerAdapter()
     {
         Americano_bannerView = new MaxAdView(Americano_ad_unit, Americano_activity);
         Americano_bannerView.setListener(this);
         Americano_bannerView.setRevenueListener(this);
         Americano_bannerView.setVisibility(View.GONE);
+    }
+
+    // Starts a load unless the view already holds a banner or is fetching one.
+    private void AmericanoLoadIfNeeded() {
+        if (Americano_isLoaded || Americano_isLoading) {
+            return;
+        }
+        Americano_isLoading = true;
+        Americano_bannerView.loadAd();
+    }
+
+    // Tells the listener of the display once per show.
+    private void AmericanoReportDisplayed() {
+        if (Americano_displayReported || Americano_bannerListener == null) {
+            return;
+        }
+        Americano_displayReported = true;
+        Americano_bannerListener.AmericanoOnBannerViewDisplayed();
     }
 
     //显示banner
@@ -44,8 +68,14 @@
                     Americano_activity.addContentView(Americano_bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
                 }
                 Americano_bannerView.setVisibility(View.VISIBLE);
-                // The listener hears of the display once the ad has loaded into the view.
-                Americano_bannerView.loadAd();
+                Americano_bannerView.startAutoRefresh();
+                if (Americano_isLoaded) {
+                    // A banner already in the view is displayed at once.
+                    AmericanoReportDisplayed();
+                } else {
+                    // The listener hears of the display once the ad has loaded into the view.
+                    AmericanoLoadIfNeeded();
+                }
             }
         });
     }
@@ -60,6 +90,9 @@
                     return;
                 }
                 Americano_bannerView.setVisibility(View.GONE);
+                // A hidden banner keeps its ad but does not refresh; the next show reports it again.
+                Americano_bannerView.stopAutoRefresh();
+                Americano_displayReported = false;
                 if (Americano_bannerListener != null) {
                     Americano_bannerListener.AmericanoOnBannerViewAdClosed();
                 }
@@ -70,9 +103,12 @@
     @Override
     public void onAdLoaded( final MaxAd ad )
     {
-        // A load that ends after the banner was hidden shows nothing.
-        if (Americano_bannerView.getVisibility() == View.VISIBLE && Americano_bannerListener != null) {
-            Americano_bannerListener.AmericanoOnBannerViewDisplayed();
+        Americano_isLoading = false;
+        Americano_isLoaded = true;
+        // A load that ends after the banner was hidden shows nothing; it is reported on the next show.
+        // Refreshes of a banner already on screen are not reported again.
+        if (Americano_bannerView.getVisibility() == View.VISIBLE) {
+            AmericanoReportDisplayed();
         }
     }
 
@@ -80,6 +116,8 @@
     public void onAdLoadFailed( final String adUnitId, final MaxError error )
     {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADBannerFailed");
+        // A failed first load is tried again on the next show; a failed refresh keeps the banner already there.
+        Americano_isLoading = false;
     }
 
     @Override
